The splash screen's navigation is fragile once an ad is involved. If the user taps the splash ad and is reading its landing page when the ad reports dismissal, the app immediately opens the main ringtone screen and pulls the user away from that page. If the ad service never answers, nothing leaves the splash screen. When more than one outcome arrives, the next screen can also be started more than once. The splash screen should leave exactly once, wait until the user is back before opening the main screen, and fall back to the launch animation when no ad shows in reasonable time.

Today the entry screen reads `rt_open_gdt_launch`. With the default of 1, it hands `ADManager` a `SplashADListener` and the splash container. From then on, the screen does nothing until the listener fires. `onADDismissed` calls `startActivity(intentMain)` and `finish()` straight away. `onNoAD` logs the error code and calls `launch()`, which starts `LaunchAnimationActivity` and finishes. `onADPresent` and `onADClicked` are empty, and the activity overrides no lifecycle method apart from `onCreate`, `attachBaseContext` and `onBackPressed`.

That leaves three real gaps. The first is the click case. A splash ad that is clicked opens its landing page on top of this screen, so this activity is paused. If dismissal is reported while it is paused, `onADDismissed` still starts the main ringtone screen at once. That screen lands on top of the page the user just chose to look at. For example, the user taps the ad two seconds in and starts reading. The countdown ends and the dismiss callback fires. With the current code, the user is dropped onto the ringtone screen mid-read. What I want instead: nothing happens until the user comes back, then the main screen opens.

The second gap is that nothing bounds the wait. If neither `onADPresent` nor `onNoAD` ever arrives, for example because a request stalls, the user looks at an empty container with no way forward. The back key does not help, because `onBackPressed` hands everything to `RequestEncryptor.handleBackPress` without calling super. `ADManager` probably passes some fetch delay of its own to the ad library, but that still has to be checked, and this screen should not rely on it.

The third gap follows from fixing the second. Once a timer can also navigate, two outcomes can race. The timer could fire and then a late `onNoAD` or dismiss could arrive, and each one would start its own next activity. So navigation has to happen once at most, whoever triggers it.

For the click case I am taking the usual splash pattern of a jump flag tied to the lifecycle. `canJump` is false while the activity is paused and true while it is in the foreground. `onPause` clears it. `onResume` first checks whether it is already true, which can only mean a dismissal came in while paused, and performs the pending jump. Then it sets the flag to true. A new private `goToMain` carries the dismiss path. If `canJump` is false, it only records the dismissal by setting the flag and returns. Otherwise it starts `intentMain` and finishes. Walking the click example through this: tap, so `onPause` sets false; dismiss, so `goToMain` sets true and returns; the user comes back, so `onResume` sees true and `goToMain` now proceeds. When there is no click, the first `onResume` has already set the flag, so a dismiss on the foreground screen behaves exactly as today.

One alternative would be to ignore dismissals while paused and rely on some other callback later. The listener offers nothing later to rely on, so remembering the dismissal is the only safe choice. Another would be a separate "pending" boolean. That works too, but the single flag already encodes both states, and splash code written against this SDK usually looks exactly like this.

For the timeout, I post a `Runnable` on a `Handler` in the ad branch of `onCreate`, before `GDTSplashAD` is called. The delay is a constant `SPLASH_AD_TIMEOUT_MS` of 5000 ms. When it fires, it calls `launch()`, so a stalled ad falls back to the launch animation just like a failed one. `onADPresent` cancels it, because once the ad is on screen the ad's own countdown and dismissal take over, and a timer firing then would cut the ad short. `onADDismissed` cancels it as well. `launch()` cancels it itself, which covers the `onNoAD` path and the case where the timer is the caller. `onDestroy` removes it too, so nothing fires against a destroyed activity. In the branch where the config value is not 1, no timer is ever posted, and `launch()` runs from `onCreate` as before.

The once-only guarantee is a `hasLeft` field. Both `goToMain` and `launch()` check it, set it, and only then start their activity. Take the racing case: the timer fires at 5000 ms and `launch()` starts the animation screen. If the ad library then reports `onNoAD`, the second `launch()` returns early. A stray late `onADDismissed` also returns early in `goToMain`. Under the current code, those late callbacks would each start another activity.

Some behaviour stays as it is. `onNoAD` still logs with both `Log.d` and `Logger.d` and then calls `launch()`. A failed ad still goes to `LaunchAnimationActivity`, and a dismissed ad still goes to `RingtonesBoxMainActivity`. Both paths still finish this activity. `attachBaseContext` and `onBackPressed` are not touched. `intentMain` keeps its name and type, and is still built in `onCreate` before the ad is requested. The comment saying so moves into `goToMain`, where the intent is now used.

A few edge cases need checking. The `onResume` override assumes `BaseActivity` does not make `onPause`, `onResume` or `onDestroy` final or public. That is probably true, since the framework declares them protected, but it has to be checked when this compiles. The `Handler` is created with the no-argument constructor while the activity object is built, which happens on the main thread, so the runnable runs on the main looper alongside the ad callbacks. There are therefore no threading concerns with the plain boolean fields. A dismissal that somehow arrives before the first `onResume` is also handled: `goToMain` sets the flag and returns, and the first `onResume` then sees it true and jumps.

The file header says a dismissed ad opens the main screen "directly" and describes no fallback for a silent ad. That becomes wrong, so the header gets a sentence about deferring while paused and about the timeout. The Javadoc on `launch()` also gets a line saying only the first caller navigates.

A test should pin down four orderings and count the started activities in each. Pause, dismiss, resume must start `RingtonesBoxMainActivity` exactly once, and only after the resume. Dismiss while resumed must start it immediately. Advancing the clock past 5000 ms with no callback must start `LaunchAnimationActivity` once, and a later `onNoAD` must start nothing more. `onADPresent` followed by a long wait must start nothing until dismissal.

@@ -1,14 +1,17 @@
 /*
  * Entry screen that shows a splash ad in the splash container when the config value
  * rt_open_gdt_launch reads 1, and otherwise goes straight to the launch animation. A dismissed ad
- * opens the main ringtone screen directly, while a failed ad load falls back to the launch
- * animation; on both paths this activity finishes.
+ * opens the main ringtone screen, while a failed ad load falls back to the launch animation; on
+ * both paths this activity finishes. A dismissal that arrives while this screen is paused (for
+ * example after the ad was clicked) is carried out on the next resume, an ad that neither shows nor
+ * fails in time is treated like a failed one, and only the first of these outcomes navigates.
  */
 package org.galdalin.kwjzew.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,8 +24,25 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Longest wait for the splash ad to either show or fail before falling back to the launch animation. */
+    private static final long SPLASH_AD_TIMEOUT_MS = 5000;
+
     private ViewGroup container;
     Intent intentMain;
+
+    // Set once this screen has handed over to the next activity, so later callbacks do nothing.
+    private boolean hasLeft = false;
+    // True only while this screen is in the foreground; a dismissal that arrives while paused sets
+    // it and is carried out on the next onResume.
+    private boolean canJump = false;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("splash ad timeout");
+            launch();
+        }
+    };
 
 
     @Override
@@ -38,15 +58,13 @@
         int isOpenGDTSplashAD = AWConfig.getIntByName("rt_open_gdt_launch",1);
        if (isOpenGDTSplashAD == 1)
        {
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_AD_TIMEOUT_MS);
 
         ADManager.getInstance().GDTSplashAD(MainActivity.this,container,new SplashADListener() {
             @Override
             public void onADDismissed() {
-
-                // intentMain is built in onCreate before the ad is requested, so it is ready
-                // whenever the dismiss callback fires.
-                startActivity(intentMain);
-                finish();
+                timeoutHandler.removeCallbacks(splashTimeout);
+                goToMain();
             }
 
             @Override
@@ -58,7 +76,8 @@
 
             @Override
             public void onADPresent() {
-
+                // The ad is on screen; its own countdown and dismissal take over from the timeout.
+                timeoutHandler.removeCallbacks(splashTimeout);
             }
 
             @Override
@@ -78,13 +97,60 @@
 
 
     /**
-     * Finishing after the start takes this entry screen off the back stack.
+     * Opens the main ringtone screen once the splash ad is dismissed. While this screen is paused,
+     * for example because the user clicked the ad and is looking at its landing page, the jump is
+     * postponed until onResume so the user is not pulled away from that page.
+     */
+    private void goToMain() {
+        if (!canJump) {
+            canJump = true;
+            return;
+        }
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        // intentMain is built in onCreate before the ad is requested, so it is ready
+        // whenever the dismiss callback fires.
+        startActivity(intentMain);
+        finish();
+    }
+
+    /**
+     * Finishing after the start takes this entry screen off the back stack. Only the first caller
+     * navigates, so a late ad callback after the timeout starts nothing more.
      */
     private void launch() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, LaunchAnimationActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJump = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJump) {
+            goToMain();
+        }
+        canJump = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
   @Override
